The bottom of the group participants list goes out of step with the user's membership. If the user is removed from or added back to the group while the screen is open, the closing rows stay as they were at opening, so someone no longer in the group still sees the leave row and not the notice and the delete row. New members can also land between or below the closing rows when the user is not in the group. The closing rows should always match current membership, and members should always be listed above them.

The adapter holds two kinds of content: UserViewModel rows at the top, and a footer whose content depends on membership. While the user is in the chat, the footer is a single LeaveGroupDelegate.Item. Otherwise it is a YouNoLongerParticipantDelegate.Item followed by a RemoveGroupDelegate.Item. setupRecyclerView makes that choice once from presenter.chat!!.isInChain, and the code that reacts to later membership changes does not revisit it.

The first symptom is in the callbacks for the user's own membership. removeMe redraws the user's own row and refreshes the menu, while addMe only invalidates the options menu. Neither touches the footer. Take a list that opens as [A, B, Leave], where B is the current user. After removeMe it is still [A, B, Leave], so the screen offers leaving a chat the user has already left and gives no way to delete it. The reverse case is just as wrong: after addMe, a list opened as [A, B, YouNoLongerParticipant, RemoveGroup] keeps both closing rows.

The second symptom is in how members are inserted. onUsersAdded puts each new row at adapter.items.size - 1, which assumes that the footer is exactly one row long. With [A, B, Leave] the size is 3, so C goes to index 2, which is correct. With [A, B, YouNoLongerParticipant, RemoveGroup] the size is 4, so C goes to index 3 and ends up between the two footer rows.

updateUsers makes a different wrong assumption. It looks at the last item, inserts before it if it is a LeaveGroupDelegate.Item, and otherwise appends. For the four-row list above, the last item is a RemoveGroupDelegate.Item, so C is appended at index 4, below the delete row. Both methods share one cause: each guesses the footer's position from its usual shape, and the two guesses disagree about the two-row shape.

I want one definition of where the footer starts: the index of the first item that is not a UserViewModel, or the item count if there is none. findFooterPos computes this, and both insertion paths use it. For the four-row list it returns 2, so C lands at index 2 and the result is [A, B, C, YouNoLongerParticipant, RemoveGroup]. For [A, B, Leave] it also returns 2, so the case that already works gives the same list. When several users arrive together, the position is computed again for each one: C goes to 2, then D goes to 3, and their order is kept.

An alternative is to teach onUsersAdded to subtract 2 when the user is out of the chat, and to add a second type check to updateUsers. That would repair the positions, but it would leave the footer's length written down in three places, and the next change to the footer would break them again. Searching for the boundary costs a short scan over the rows, which is negligible next to the lookups updateUsers already does for each user.

The footer also needs a single recipe, because it now has to be built after startup as well. I move the choice between the two sets of items into createFooterItems and have setupRecyclerView call it with isInChain, so the initial list is the same as today. showFooter then replaces whatever footer is on screen. It removes rows from the last index down to the footer start, so a removal never shifts a row still to be removed, and then appends the new items.

removeMe calls showFooter(false) and addMe calls showFooter(true). I pass the value explicitly and do not read presenter.chat!!.isInChain there, because these callbacks already state the outcome. Whether the presenter updates its chat before or after it notifies the screen would still have to be checked, and with an explicit argument the footer does not depend on that order. With the example from above, removeMe turns [A, B, Leave] into [A, B, YouNoLongerParticipant, RemoveGroup], and a later addMe turns it back.

The same callback may arrive twice, for instance once for the user's own action and once for an incoming event. In that case showFooter compares the item at the footer start with the requested state and returns early if they agree, so nothing is removed and added again for no reason. The comparison only runs when a footer row exists, which keeps the lookup within bounds for a list that has none.

User rows keep their indices throughout a footer swap, because every removed or appended row lies at or after the footer start. This matters because the screen passes adapter positions to the presenter, and a footer change must not invalidate them. removeMe still redraws the user's own row as before; whether that row should disappear is for the callbacks that handle the member list, so I leave it alone. In updateUsers I also keep the condition that an empty adapter receives no rows, since that is a separate decision from where a row belongs.

Two comments need attention. The one in onUsersAdded says that new users go in front of the last adapter item, which stops being true for the two-row footer, and the one in updateUsers describes appending below anything other than the leave row. Both should state the new rule. The comment on the adapter field already promises users first and then the footer, and I extend it to name the two helpers that uphold that order. Callers of this screen start it with a chat and read the updated chat back from its result, and none of that changes.

A test should pin down the exact sequence of adapter items. The useful cases are removeMe from the leave footer, addMe from the two-row footer, each callback repeated, and two users inserted through onUsersAdded and through updateUsers under both footers. It should also run removeMe, then an insertion, then addMe, because that sequence relies on both helpers agreeing about the boundary. Checking only the number of rows would miss the misplaced members, since the count is already right today.

@@ -46,7 +46,8 @@
     ChatParticipantsPresenter.View, LoadState, LeaveGroupDelegate.Callback, RemoveGroupDelegate.Callback {
     /**
      * Holds mixed item types: UserViewModel rows first, then footer items that depend on whether
-     * the user is still in the chat.
+     * the user is still in the chat. findFooterPos and showFooter keep this order when users or
+     * the own membership change later.
      */
     private val adapter = DelegationAdapter<Any>()
     private lateinit var presenter: ChatParticipantsPresenter
@@ -199,13 +200,17 @@
     override fun removeMe(selfUserId: Long) {
         Amplitude.getInstance().logEvent("ChatSettings: removed me");
         var position = findPosByUserId(selfUserId);
-        // Redraws the own row after losing membership and refreshes the menu.
+        // Redraws the own row after losing membership, offers deleting the chat instead of
+        // leaving it, and refreshes the menu.
         adapter.notifyItemChanged(position);
+        showFooter(false);
         updateAdminPossibilities();
     }
 
     override fun addMe() {
         Amplitude.getInstance().logEvent("ChatSettings: added me");
+        // Back in the chat, so the list ends with leaving it again.
+        showFooter(true);
         invalidateOptions();
     }
 
@@ -235,13 +240,7 @@
         adapter.manager.addDelegate(LeaveGroupDelegate(this, this))
         adapter.manager.addDelegate(YouNoLongerParticipantDelegate(this))
         adapter.manager.addDelegate(RemoveGroupDelegate(this, this))
-        // Example: while in the chat the list is [users..., Leave]; otherwise it is [users...,
-        // YouNoLongerParticipant, RemoveGroup].
-        if (presenter.chat!!.isInChain) {
-            listItems.add(LeaveGroupDelegate.Item())
-        } else {
-            listItems.addAll(listOf(YouNoLongerParticipantDelegate.Item(), RemoveGroupDelegate.Item()))
-        }
+        listItems.addAll(createFooterItems(presenter.chat!!.isInChain));
         adapter.addAll(listItems);
     }
 
@@ -380,11 +379,11 @@
     }
 
     override fun onUsersAdded(users: ArrayList<User>) {
-        // New users go in front of the last adapter item
+        // New users go after the last user row and above the whole footer
         for (user in users.map { it.toViewModel() }) {
-            // Example: with items [A, B, Leave] the size is 3, so C is inserted at index 2, giving
-            // [A, B, C, Leave].
-            adapter.add(user, adapter.items.size - 1);
+            // Example: with items [A, B, Leave] the footer starts at index 2, so C is inserted
+            // there, giving [A, B, C, Leave].
+            adapter.add(user, findFooterPos());
         }
         updateUserCountTitle();
     }
@@ -427,6 +426,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Example: while in the chat the list is [users..., Leave]; otherwise it is [users...,
+     * YouNoLongerParticipant, RemoveGroup].
+     */
+    private fun createFooterItems(isInChat: Boolean): List<Any> {
+        if (isInChat) {
+            return listOf(LeaveGroupDelegate.Item());
+        }
+        return listOf(YouNoLongerParticipantDelegate.Item(), RemoveGroupDelegate.Item());
+    }
+
+    /**
+     * Index of the first item that is not a user row, or the item count if there is none.
+     */
+    private fun findFooterPos(): Int {
+        for (pos in 0 until adapter.getItemCount()) {
+            if (adapter.getItem(pos) !is UserViewModel) {
+                return pos;
+            }
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Replaces the footer with the one for the given membership; user rows keep their positions.
+     */
+    private fun showFooter(isInChat: Boolean) {
+        val footerPos = findFooterPos();
+        if (footerPos < adapter.getItemCount()) {
+            val isLeaveShown = adapter.getItem(footerPos) is LeaveGroupDelegate.Item;
+            // The right footer is already there, so nothing is redrawn.
+            if (isLeaveShown == isInChat) {
+                return;
+            }
+        }
+
+        // Walks from the end so a removal does not shift the rows still to be removed.
+        for (pos in adapter.getItemCount() - 1 downTo footerPos) {
+            adapter.remove(pos);
+        }
+        for (item in createFooterItems(isInChat)) {
+            adapter.add(item);
+        }
     }
 
     override fun updateUsers(
@@ -464,16 +508,9 @@
             // Depends on UserViewModel equality to detect users already shown.
             if (!adapter.items.contains(model)) {
                 if (adapter.getItemCount() > 0) {
-                    // New users go before a trailing Leave item and are appended otherwise; an
-                    // empty adapter receives no rows here.
-                    if (adapter.getItem(adapter.getItemCount() - 1) is LeaveGroupDelegate.Item) {
-                        adapter.add(
-                            model,
-                            adapter.getItemCount() - 1
-                        );
-                    } else {
-                        adapter.add(model);
-                    }
+                    // New users go above the footer, whichever one is shown; an empty adapter
+                    // receives no rows here.
+                    adapter.add(model, findFooterPos());
                 }
             }
         }
